Price movements in the product price panel are always drawn red for a rise and green for a fall. The same two colors go to the trend callback, and these colors are fixed in several places in the view. Some users read charts the other way round, with green for up and red for down, and they cannot switch the panel. The view should accept a choice of up/down color convention. Switching should recolor the figures already on screen and tell the trend listener about the new color. Unchanged prices should stay black, and the default must stay as it is today.

Today `updateData` decides the colors in two separate spots. The trend callback is driven by a two-way comparison. When `compareDoubles(newPrice, yesPrice) < 0` and `trendState` is not already -1, it sends `R.color.text_color_green`. In the else branch, which covers both rising and unchanged prices, it sends `R.color.text_color_red` when `trendState` is not already 1. Near the end of the method a three-way comparison colors `realtimePrice`, `priceChange` and `priceChangePercent`: red when newPrice is greater, green when it is smaller, and `text_color_black` when they are equal. Each of those three branches repeats `getResources().getColor(...)` three times with a hard-coded resource id.

So the red-for-up, green-for-down convention is written into eight literal resource references, and no caller can influence it. That is the gap. The convention is a regional habit, not a property of the data, and the view is the only place that knows which direction the price moved. A caller cannot fix this from outside: it could ignore the callback color, but it cannot recolor the three text views without reaching into the layout.

I want a single boolean setting on the view that says whether a rise is red. It defaults to true, which gives exactly today's output. Two small private helpers return the resource id for a rise and for a fall, based on that flag. The two callback calls then use `getFallColorId()` and `getRiseColorId()` in place of the literal green and red. The three-way color block shrinks to calls of one helper that resolves the resource once and applies it to the three text views. The black case keeps `R.color.text_color_black`, because an unchanged price is neutral under either convention.

I considered letting the caller pass two arbitrary color resource ids for rise and fall. The code suggests something narrower. The callback contract documents that it receives `text_color_green` or `text_color_red`, and the listener in the detail screen probably switches on those ids. Arbitrary ids would break that assumption. A single swap keeps the callback within the two ids it has always produced, so a listener that maps red and green to something works unchanged and only sees the mapping reversed. A boolean is also the smallest thing a settings screen needs to store and pass in.

The other option was to compute the colors in the caller and leave the view alone. But `trendState` and the direction logic are private to the view. The caller only calls `setData(fullMarketInfo)` and would have to redo the price comparison to know what happened. Keeping the choice inside the view keeps one source of truth for direction.

The setting matters once the panel is already showing data, because a user may change the preference while the screen is open. Here the stored `marketInfo` field finally becomes useful. Today it is assigned in `updateData` and never read. When the flag changes and `marketInfo` is not null, the setter calls `updateData(marketInfo)` again, which redraws every field and recolors the three text views with the new mapping.

The re-run of `updateData` does not fire the callback, because `trendState` has not changed and both branches only notify on a flip. That is right for the direction logic, but it would leave the listener showing a stale color. So before redrawing, the setter notifies the callback itself when `trendState` is not 0. It sends `getFallColorId()` if `trendState` is -1 and `getRiseColorId()` otherwise. When `trendState` is 0, no data has arrived yet, so there is nothing to tell and the flag is just stored. If the new value equals the current one, the setter returns early, so setting the same preference twice causes no redraw and no callback.

Example one: newPrice 3.50 and yesPrice 3.60. Under the present lines and under the new lines with the default flag, the comparison gives -1. The falling branch sends `text_color_green` on the first such tick, and the three text views turn green. With the flag set to false, the same input sends `text_color_red`, and the three views are drawn red. The price texts are the same in both cases: `priceChange` shows the formatted raiseLoss without a plus, and the rate gets its minus sign.

Example two: newPrice 3.60 and yesPrice 3.60. The comparison gives 0. The callback branch treats this as rising, as before, so the listener hears `getRiseColorId()`: red by default, green when swapped. The three-way block still paints the three views black under either setting. The existing mismatch between the callback and the text for equal prices is kept on purpose. Fixing it would change what current listeners hear, and the task does not ask for that.

Several comments become false and need mending. The comment on the falling branch says it reports `text_color_green`, and the one on the rising branch says the callback hears `text_color_red` for equal prices. Both now depend on the flag, so they should name the fall and rise colors. The comment on the `callBack` field lists green and red as the values it receives, which stays true, but it should say which one means which direction. The comment above the three-way comparison says equal prices get black "rather than red", which should become "rather than the rise color". The `ColorCallBack` interface doc gains one sentence noting that the red/green meaning follows the setting. The class header still holds as written.

Nothing else moves. The null check at the top of `updateData` stays, so the redraw from the setter can only happen with a stored non-null value. The text formatting, the "--" placeholders and `compareDoubles` are untouched. The only caller that calls `setData` on this view does not touch the new setting, so it keeps getting today's red-up behavior. I add a getter alongside the setter so a caller can read the current choice back, matching the existing get/set pair for the callback.

One ordering detail matters. In the setter I update the field before notifying and redrawing, so both the callback color and the `updateData` pass see the new mapping. If I notified first, the listener would get the old color.

A test should pin down several things. With the default flag, a falling update sends `text_color_green` and a rising one sends `text_color_red`, exactly as now. After `setRiseInRed(false)`, the same updates send the opposite ids, and the three text views take the matching colors. Equal prices stay black in both modes. Switching the flag after a falling update sends exactly one callback with the new fall color and recolors the views without a second callback from `updateData`. Switching before any `setData` sends nothing, and setting the current value again sends nothing.

@@ -41,9 +41,16 @@
 
     /**
      * Optional listener that receives a color resource id (text_color_green or text_color_red)
-     * each time trendState flips.
+     * each time trendState flips. Which of the two means a rise depends on riseInRed.
      */
     private ColorCallBack callBack;
+
+    /**
+     * When true (the default) rising prices use text_color_red and falling prices use
+     * text_color_green. When false the two colors are swapped, for both the text and the callback.
+     * Unchanged prices keep text_color_black either way.
+     */
+    private boolean riseInRed = true;
 
 
     public LiveProductPriceDataView(Context context) {
@@ -100,12 +107,12 @@
             // branch. Texts that fail to parse are read with 0 as the given default.
             if (compareDoubles(newPrice, yesPrice) < 0) {
 
-                // Reports text_color_green only on the first falling update after a rising one (or
+                // Reports the fall color only on the first falling update after a rising one (or
                 // after none), so repeated falling ticks do not call the callback again.
                 if (trendState != -1) {
                     trendState = -1;
                     if (callBack != null)
-                        callBack.onColorChanged(R.color.text_color_green);
+                        callBack.onColorChanged(getFallColorId());
                 }
                 priceChange.setText(Arith.getFormatDoubleString(raiseLoss));
                 String upRate = marketInfo.getUpRate();
@@ -120,13 +127,13 @@
                 }
             } else {
 
-                // Unchanged prices reach this branch too, so the callback hears text_color_red
+                // Unchanged prices reach this branch too, so the callback hears the rise color
                 // when the two prices are equal.
                 if (trendState != 1) {
                     trendState = 1;
 
                     if (callBack != null)
-                        callBack.onColorChanged(R.color.text_color_red);
+                        callBack.onColorChanged(getRiseColorId());
                 }
                 priceChange.setText("+" + Arith.getFormatDoubleString(raiseLoss));
                 String upRateText = marketInfo.getUpRate();
@@ -152,19 +159,13 @@
 
 
             // Unlike the callback above, this comparison has three outcomes: equal prices get
-            // text_color_black rather than red.
+            // text_color_black rather than the rise color.
             if (compareDoubles(newPrice, yesPrice) > 0) {
-                realtimePrice.setTextColor(getResources().getColor(R.color.text_color_red));
-                priceChange.setTextColor(getResources().getColor(R.color.text_color_red));
-                priceChangePercent.setTextColor(getResources().getColor(R.color.text_color_red));
+                applyPriceTextColor(getRiseColorId());
             } else if (compareDoubles(newPrice, yesPrice) < 0) {
-                realtimePrice.setTextColor(getResources().getColor(R.color.text_color_green));
-                priceChange.setTextColor(getResources().getColor(R.color.text_color_green));
-                priceChangePercent.setTextColor(getResources().getColor(R.color.text_color_green));
+                applyPriceTextColor(getFallColorId());
             } else {
-                realtimePrice.setTextColor(getResources().getColor(R.color.text_color_black));
-                priceChange.setTextColor(getResources().getColor(R.color.text_color_black));
-                priceChangePercent.setTextColor(getResources().getColor(R.color.text_color_black));
+                applyPriceTextColor(R.color.text_color_black);
             }
         }
     }
@@ -179,6 +180,46 @@
         return bigBefore.compareTo(bigBehind);
     }
 
+    private int getRiseColorId() {
+        return riseInRed ? R.color.text_color_red : R.color.text_color_green;
+    }
+
+    private int getFallColorId() {
+        return riseInRed ? R.color.text_color_green : R.color.text_color_red;
+    }
+
+    /**
+     * Applies one color resource to the latest price, the change and the change rate.
+     */
+    private void applyPriceTextColor(int colorId) {
+        int color = getResources().getColor(colorId);
+        realtimePrice.setTextColor(color);
+        priceChange.setTextColor(color);
+        priceChangePercent.setTextColor(color);
+    }
+
+    public boolean isRiseInRed() {
+        return riseInRed;
+    }
+
+    /**
+     * Chooses the up/down color convention. Passing the current value does nothing. Otherwise, if
+     * a trend is already known, the callback hears the color of that trend under the new
+     * convention, and the last shown data is redrawn with the swapped colors.
+     */
+    public void setRiseInRed(boolean riseInRed) {
+        if (this.riseInRed == riseInRed) {
+            return;
+        }
+        this.riseInRed = riseInRed;
+        if (trendState != 0 && callBack != null) {
+            callBack.onColorChanged(trendState == -1 ? getFallColorId() : getRiseColorId());
+        }
+        if (marketInfo != null) {
+            updateData(marketInfo);
+        }
+    }
+
     public ColorCallBack getOnDataChangeCallBack() {
         return callBack;
     }
@@ -192,7 +233,8 @@
     }
 
     /**
-     * Receives a color resource id, not a resolved color value.
+     * Receives a color resource id, not a resolved color value. Whether text_color_red means a
+     * rise or a fall follows isRiseInRed.
      */
     public interface ColorCallBack {
         void onColorChanged(int colorId);
